In the PDF preview, a page whose bitmap arrives before its image view has been laid out gets a height of 0 and stays invisible, even once the view has a real width. Such a page should appear at the bitmap's aspect ratio, and pages already laid out should be sized as before.

When a page bitmap arrives, this branch sets a fixed height on the image view: `image.width` divided by the bitmap's aspect ratio. That only works if the view already has a width. Before the first layout `image.width` is 0, so the result is 0, and the branch stores that as an exact height in the layout params. The next layout pass gives the view its width but keeps the height of 0, so the page never shows. `PdfPagesAdapter` creates this callback for a page holder and `RenderPageJob` invokes it with the bitmap. I see no guarantee in this branch that layout comes first, and a quickly rendered page can probably win that race.

With a width of 1080 and a 2000×1000 bitmap, the ratio is 2.0 and the height is 540, both now and after the change. With a width of 0 and the same bitmap, the present code stores 0. The new code stores `WRAP_CONTENT` and turns on `adjustViewBounds`, so an `ImageView` that is later measured at an exact width of 1080 works out a height of 540 itself, ignoring padding.

I considered postponing the calculation with a layout listener. However, the holder can be bound to another page before that listener fires, and the listener would then apply the old bitmap's height to the new page. Leaving the height to measurement keeps nothing pending, because the view always measures the drawable it currently holds. I also don't use this approach for every page, since the explicit height already works when the width is known.

Setting `adjustViewBounds` to true also switches the scale type to `FIT_CENTER`, and both settings stay on the view afterwards. That suits a page whose bounds match its bitmap, but it still has to be checked that the item layout gives the image an exact width and doesn't rely on another scale type. A test should pin down the height of 540 for a laid-out view, and a non-zero, proportional height for a view that is measured only after the callback has run.

@@ -13,6 +13,7 @@
 import app.analytics4.AttributeMap as EventBuilder
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import androidx.core.view.updateLayoutParams
@@ -294,12 +295,21 @@
                 val image = holder.binding.imageView
                 if (bitmap != null) {
                     // Keep the bitmap's aspect ratio at the view's current width
+                    val viewWidth = image.width
+                    if (viewWidth == 0) {
+                        // The view has not been laid out yet, so there is no width to compute
+                        // from. Measurement derives the height from the bitmap instead.
+                        image.adjustViewBounds = true
+                    }
                     image.updateLayoutParams {
                         // The height is the view's width divided by the bitmap's aspect ratio. For
                         // example, a width of 1080 with a 2000×1000 bitmap gives a ratio of 2.0
-                        // and a height of 540. A view that has not been laid out yet has width 0,
-                        // which gives height 0.
-                        height = (image.width / (bitmap.width.toFloat() / bitmap.height)).toInt()
+                        // and a height of 540.
+                        height = if (viewWidth > 0) {
+                            (viewWidth / (bitmap.width.toFloat() / bitmap.height)).toInt()
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
                     }
                     image.setImageBitmap(bitmap)
                     // Fades from transparent to opaque linearly over 300 ms; an animation assigned
